PpcAbandonFlowProvider expects different payloads for different survey events. Tagging an opened survey works only with the PpcOrderResult itself, while tagging a close without feedback works only with a SurveyFlowContract.SurveyFlow around that order. A caller who passes the other form gets no event and no sign that anything was dropped, although the order is there in both cases.

Opening the survey and closing it without feedback should each be tagged for either form, with the same event values. Submitted feedback should still require the SurveyFlow, since the answers come from it. Unrelated payloads should still tag nothing.

The survey for an abandoned PPC order has three analytics hooks, and they disagree about what they are given. tagOpened casts its argument straight to PpcOrderResult. tagNoFeedback casts its argument to SurveyFlowContract.SurveyFlow first, takes its data, and only then casts that to PpcOrderResult. Both end up with the same object, an order whose category, id, name and price go into the event, but each reaches it by a route that rejects the other's input.

The cause is that each method has its own safe cast chain. A safe cast that does not match gives null, the `?.` after it skips the whole block, and the method returns normally. So a payload in the wrong form is not an error. It is simply an event that never reaches analytics.tagView. The parameter types do not help either, because the methods take Parcelable or a nullable Parcelable, so the compiler accepts both forms everywhere.

Take an order with id "P100". Today tagOpened(order) sends a PpcSurveyFlowPageEvent with that id, but tagOpened called with a SurveyFlow whose data is the same order sends nothing, because a SurveyFlow is not a PpcOrderResult. tagNoFeedback is the mirror image. With the SurveyFlow it sends a PpcSurveyFlowInteractionEvent with the interaction type "Tap", and with the bare order the first cast gives null and nothing is sent. In both failing calls the id "P100" is within reach of the method.

The requirement for the wrapper in tagNoFeedback has no basis in what the method does. Its interaction name is feedbackPrefix followed by closeNoFeedback, both from the plan, and apart from usageAnalyticsProvider itself and the fixed interaction type "Tap", everything else comes from the plan or from the order. It reads nothing from the SurveyFlow except data. The same holds for tagOpened in the other direction: a wrapper around the order carries more than the method needs, which is no reason to refuse it.

tagFeedback is different, and I want to leave its behaviour alone. Its checkbox fields come from the survey's analytics object, so a bare order does not contain what the event is meant to report. I could accept the bare order and send a name without any answers, but that would record a submission with no reasons, which is worse than no event. It keeps starting with the SurveyFlow cast, and its comment should say why it is stricter than the other two.

For the two lenient methods I put the lookup in one private function, findOrder, which takes a nullable Parcelable and returns a PpcOrderResult or null. It tries the bare order first and then the data of a SurveyFlow. With it, tagOpened of the wrapped order "P100" resolves to the same order as tagOpened of the bare one, and so builds the same page event. tagNoFeedback of the bare order builds the same "Tap" event that the wrapped order gives today. The field values do not depend on the form of the payload, because by then only the order is left.

One alternative is to repeat a second cast chain inside each method. That would work, but it copies the rule about accepted payloads into two places, and separate rules per method are exactly how the present mismatch arises. Another alternative is to settle on one form and make every caller pass it. That would break callers that rightly pass the form accepted today, and the methods are overrides, so their parameter types are fixed by SurveyFlow.Provider anyway. Widening what is accepted keeps every call that works now working.

The order of the two attempts does not change any result I expect. A payload is either an order or a SurveyFlow, and I know of no type that is both. Trying the order first simply puts the direct case before the wrapped one. The lookup goes one level deep on purpose: a SurveyFlow whose data is another SurveyFlow gives null, as it does in tagNoFeedback today. I see no reason for such nesting, and a recursive search would only hide a mistake in the caller.

The remaining edge cases stay as they are. A null passed to tagOpened fails both casts, so findOrder returns null and nothing is tagged. A SurveyFlow around some other kind of order fails the final cast and is skipped as well. That matters because SurveyFlow is a general survey type and other flows probably use it with their own data, which must not turn up as PPC events. I use safe casts in both attempts, so no unexpected payload can throw.

There is one visible consequence to check outside this class. If some caller reports the same opening twice, once with the wrapped order and once with the bare one, only the second call counts today, and both would count afterwards. I think that is unlikely, since there is no reason to send both, but the callers of tagOpened and tagNoFeedback still have to be checked for it. Construction is not affected: FeatureUsageModule builds the provider from analytics and usageAnalyticsProvider, and nothing here needs another argument.

The comments have to change together with the code. The header says that tagOpened expects the order itself and that both feedback methods expect a SurveyFlow, which would become false. The comment on tagOpened says that it differs from the feedback methods in exactly this respect, and that would be false too. In tagNoFeedback the lookup takes the place of two nested blocks, so its body can sit one level further left, with the same event arguments in the same order.

A test should call tagOpened and tagNoFeedback with both forms of one order, and check that analytics.tagView is called once per call, with equal category, id, name and price for the two forms. It should also pin down the refusals: tagFeedback with a bare order tags nothing, tagOpened with null tags nothing, and both lenient methods tag nothing for a SurveyFlow whose data is not a PpcOrderResult. For tagNoFeedback it is worth asserting the interaction name as well, so that a wrapped order and a bare one cannot drift apart there.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics for the survey shown when a PPC order flow is abandoned, covering the survey
- * opening, a submission with feedback, and a close without feedback. tagOpened expects the
- * PpcOrderResult itself, while the two feedback methods expect a SurveyFlowContract.SurveyFlow
- * whose data is that order. Any other payload is skipped, and nothing is tagged. Every event goes
- * through analytics.tagView, takes its page and buy-flow names from usageAnalyticsProvider.plan
- * with the abandon page name, and copies the order's category, id, name and price.
+ * opening, a submission with feedback, and a close without feedback. tagOpened and tagNoFeedback
+ * accept the PpcOrderResult itself or a SurveyFlowContract.SurveyFlow whose data is that order.
+ * tagFeedback accepts only the SurveyFlow, because it also reads the answers from it. Any other
+ * payload is skipped, and nothing is tagged. Every event goes through analytics.tagView, takes its
+ * page and buy-flow names from usageAnalyticsProvider.plan with the abandon page name, and copies
+ * the order's category, id, name and price.
  */
 package rogers.platform.feature.usage.providers
 
@@ -32,6 +33,9 @@
      * analytics object, while category, id, name and price still resolve to the order. The
      * unchecked cast back to SurveyFlow cannot fail, because the outer safe cast has already
      * matched.
+     *
+     * An order without a SurveyFlow around it is skipped here, unlike in the other two methods,
+     * because it has no answers to report.
      */
     override fun tagFeedback(data: Parcelable) {
         (data as? SurveyFlowContract.SurveyFlow)?.data?.let {
@@ -73,38 +77,37 @@
 
     /**
      * Uses a fixed interaction name, feedbackPrefix plus closeNoFeedback, so no checkbox or reason
-     * state is read here.
+     * state is read here. The order alone is therefore enough, with or without a SurveyFlow around
+     * it.
      */
     override fun tagNoFeedback(data: Parcelable) {
-        (data as? SurveyFlowContract.SurveyFlow)?.data?.let {
-            (it as? PpcOrderResult)?.run {
-                val pageName = usageAnalyticsProvider.plan.ppcAbandonPageName
-                val buyFlowName = usageAnalyticsProvider.plan.planPpcBuyFlowName
-                val productString =
-                    "${usageAnalyticsProvider.plan.feedbackPrefix}${usageAnalyticsProvider.plan.closeNoFeedback}"
-                analytics.tagView(
-                    PpcSurveyFlowInteractionEvent(
-                        provider = usageAnalyticsProvider,
-                        pageName = pageName,
-                        interactionName = productString,
-                        interactionType = "Tap",
-                        category = category,
-                        id = id,
-                        name = name,
-                        price = price,
-                        buyFlowName = buyFlowName
-                    )
+        findOrder(data)?.run {
+            val pageName = usageAnalyticsProvider.plan.ppcAbandonPageName
+            val buyFlowName = usageAnalyticsProvider.plan.planPpcBuyFlowName
+            val productString =
+                "${usageAnalyticsProvider.plan.feedbackPrefix}${usageAnalyticsProvider.plan.closeNoFeedback}"
+            analytics.tagView(
+                PpcSurveyFlowInteractionEvent(
+                    provider = usageAnalyticsProvider,
+                    pageName = pageName,
+                    interactionName = productString,
+                    interactionType = "Tap",
+                    category = category,
+                    id = id,
+                    name = name,
+                    price = price,
+                    buyFlowName = buyFlowName
                 )
-            }
+            )
         }
     }
 
     /**
-     * Takes a nullable payload, and a null one tags nothing. It also differs from the feedback
-     * methods because it expects the order directly, not wrapped in a SurveyFlow.
+     * Takes a nullable payload, and a null one tags nothing. Like tagNoFeedback, it accepts the
+     * order directly or wrapped in a SurveyFlow, and reads no checkbox or reason state.
      */
     override fun tagOpened(data: Parcelable?) {
-        (data as? PpcOrderResult)?.run {
+        findOrder(data)?.run {
 
             // Adds the page hierarchy levels, which the interaction events above do not carry.
             analytics.tagView(
@@ -122,4 +125,12 @@
             )
         }
     }
+
+    /**
+     * Returns the abandoned order, whether data is the order itself or a SurveyFlow whose data is
+     * the order. Only one level is unwrapped, and any other payload gives null.
+     */
+    private fun findOrder(data: Parcelable?): PpcOrderResult? =
+        (data as? PpcOrderResult)
+            ?: ((data as? SurveyFlowContract.SurveyFlow)?.data as? PpcOrderResult)
 }
